The course zone presenter decides between "show the list" and "show the empty state" twice, once for the zone types and once for the courses, and each place words the decision differently. One chains takeIf, let and an elvis fallback; the other uses an if/else that needs data!! and a comment to justify it. Anyone changing what counts as empty has to spot both and prove that they agree. We want that decision to live in one place and read the same way for both requests. The screen must behave exactly as it does now.

Both success callbacks answer the same question: is there anything in data?.list, and which view method follows from that? The zone type callback filters the list with takeIf, hands a surviving list to initCourseZoneTypeList through let, and falls back to initEmptyCourseZoneType after an elvis. The course callback tests data?.list.isNullOrEmpty() and then calls showEmptyCourseList or showCourseList. The rule is identical, but a reader has to work through two different constructions to find that out.

Each form also has its own awkwardness. In the course callback the else branch reads data!!.list, and a comment has to explain why the assertion holds. In the zone type callback the elvis reacts to the value of the whole let block, and that value is null when getView() is null. So a non-empty list arriving with no view attached still reaches the fallback. Nothing visible comes of it, because the fallback asks getView() again and the safe call does nothing, but the control flow does not say what it means.

I want one private function, showListOrEmpty, that takes the possibly null list and two actions on the view. It fetches the view once, returns if there is none, and otherwise runs exactly one of the actions. Passing the list itself settles the assertion: once isNullOrEmpty() is false, the compiler knows that the parameter is not null, so data!! and its comment have no reason to exist. The actions take the view as receiver, so each call site comes down to the two method names that really differ.

A shared callback class covering the whole request is the other obvious route, and I decide against it. The two failure paths do not match: the zone type request hides loading when it fails, while the course request's own comment says that the view gets no callback on failure. The zone type success path also hides loading before it looks at the data. A common base would need switches for all of that, and it would replace the concretely typed anonymous SubscribeCallback objects with a generic one, whose effect on the request layer would still have to be checked. Only the list decision is truly shared, so only that moves.

The function is generic over the collection type and not over the element type. The view methods probably declare a particular list type, and I do not want to narrow or widen what they receive. With L bound to Collection<*>, the type of data?.list flows through to the second action unchanged, and the same function serves both CourseZoneTypeBean and Course lists without a cast.

Take a zone type response whose list holds two entries, with a view attached. Today takeIf keeps the list and initCourseZoneTypeList gets both entries; afterwards isNullOrEmpty() is false and onItems passes the same list to the same method. Now take a course response where data is null. Today data?.list is null, the condition is true and showEmptyCourseList runs; afterwards list is null and onEmpty makes that same call. A non-null response with an empty list goes the same way in both versions.

With no view attached, the new function returns before it inspects the list, which matches the present outcome, where every safe call on a null view is skipped. In the zone type callback hideLoading stays ahead of the decision, so the view still sees loading end before the list or the empty state appears. The public methods keep their signatures and the constructor still takes no arguments, so CourseZoneListActivity goes on creating the presenter as it does today.

Tests should pin down the outcomes for each request: null data, a null list, an empty list and a filled list, each leading to exactly one of the two view calls. For the zone types they should also check that hideLoading comes first. One more case with the view detached, expecting no call and no exception, covers the early return. The header comment should mention the shared decision too, so the next reader knows where emptiness is defined.

@@ -2,7 +2,8 @@
  * Loads course zone data through CourseZoneModel inside netRequest and forwards the results to the
  * contract view. getCourseZoneTypeList wraps its request in showLoading/hideLoading and maps an
  * empty or failed result to dedicated view states. getCourseList fetches pages of 15 courses and
- * only logs failures.
+ * only logs failures. Both hand their list to showListOrEmpty, the one place that decides between
+ * the filled and the empty view state.
  */
 package com.garrenex.zcloud.coursezone
 
@@ -19,6 +20,21 @@
 
     private val mCourseZoneModel = CourseZoneModel()
 
+    // Runs exactly one of the two actions on the attached view: onEmpty for a null or empty list,
+    // onItems otherwise. Without a view neither runs. L keeps the list type the view expects.
+    private fun <L : Collection<*>> showListOrEmpty(
+        list: L?,
+        onEmpty: CourseZoneListContract.View.() -> Unit,
+        onItems: CourseZoneListContract.View.(L) -> Unit
+    ) {
+        val view = getView() ?: return
+        if (list.isNullOrEmpty()) {
+            view.onEmpty()
+        } else {
+            view.onItems(list)
+        }
+    }
+
     override fun getCourseZoneTypeList(id: String?) {
         // A null or empty id returns before showLoading, so the view gets no callback at all.
         if (id.isNullOrEmpty()) return
@@ -30,10 +46,12 @@
                     data: ListResponse<CourseZoneTypeBean>?
                 ) {
                     getView()?.hideLoading()
-                    // Null data, a null list and an empty list all end in initEmptyCourseZoneType.
-                    data?.list.takeIf { !it.isNullOrEmpty() }?.let { dataList ->
-                        getView()?.initCourseZoneTypeList(dataList)
-                    }?: kotlin.run { getView()?.initEmptyCourseZoneType() }
+                    // Null data counts as an empty list here.
+                    showListOrEmpty(
+                        data?.list,
+                        onEmpty = { initEmptyCourseZoneType() },
+                        onItems = { initCourseZoneTypeList(it) }
+                    )
                 }
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
                     getView()?.hideLoading()
@@ -50,12 +68,11 @@
             val type = if (isFullType) 2 else 1
             mCourseZoneModel.getCourseZoneCourseList(zoneTypeId, orderType, type, startNum, 15,object : SubscribeCallback<ListResponse<Course>>(){
                 override fun onSuccess(response: BaseResponse<ListResponse<Course>>, data: ListResponse<Course>?) {
-                    // A non-empty list implies data is non-null, which is why data!! below holds.
-                    if (data?.list.isNullOrEmpty()) {
-                        getView()?.showEmptyCourseList()
-                    } else {
-                        getView()?.showCourseList(data!!.list)
-                    }
+                    showListOrEmpty(
+                        data?.list,
+                        onEmpty = { showEmptyCourseList() },
+                        onItems = { showCourseList(it) }
+                    )
                 }
 
                 // The view gets no callback on failure; this method never shows loading, so there
